A stamp button in the annotation toolbar only knows the stamp it holds right now. Once another stamp is picked, the earlier one is forgotten, and the right-click menu offers nothing but removing the button. Anyone alternating between two or three stamps has to go back through the full stamp selection each time. The right-click menu of a stamp button should also offer the last few stamps used on it, with the current one marked. Choosing one should make it the button's stamp and activate the tool straight away. Other tools keep their present menu.

The button keeps exactly one stamp. setStamp overwrites the stamp field and rewrites the tooltip so that it ends in the new stamp's name in quotes, and nothing holds on to the value that was there before. The popup that opens on a right click has, as the class comment says, a single item, which asks the manager to remove the button. So the one menu attached to the tool has nothing to say about what the tool is loaded with.

For most tools that is acceptable, but a stamp button is a container for one choice out of a list that can probably grow long. Somebody who puts one stamp on one page and a different one on the next swaps the content of the same button all the time, and each swap means a trip through the selection panel. The button already sees every stamp it is given, because each one arrives through setStamp. It is therefore the natural place to remember them.

I keep a short list of recent stamps in the button, latest first, and fill it at the end of setStamp. The panel where stamps are picked calls setStamp on its target, and so does the manager when it sets up the stamp button, so both feed the list without any change on their side. Filling it from the popup alone would miss the ordinary picks, which are the ones that matter.

The list needs a notion of sameness. Instance comparison is too strict, since templates are probably loaded anew at times and the same stamp could then appear twice. The toolbar already appends the id of a tool's stamp to an option string, so the id is what identifies a stamp in this program. I compare ids through String.valueOf, which gives the right answer whether the id is a number or a string. Names are no good for this, because two different stamps may well share one.

When a stamp arrives, any entry with the same id goes out first, and the new instance goes to the front. The list then never holds duplicates, and it always carries the newest instance, so a renamed stamp shows its new name. After that the list is cut back to five entries. Five is a judgement: enough for a working set, and short enough that the menu can be read at a glance.

A concrete case: the button gets a stamp with id 3 named "Paid", then one with id 7 named "Checked". Under the present code the field holds "Checked", the tooltip ends in "Checked" in quotes, and "Paid" is gone; a right click shows only the remove item. With the new code the list is 7, 3, and a right click shows "Checked" marked, then "Paid", a separator and the remove item. Choosing "Paid" turns the list into 3, 7 and the tooltip ends in "Paid".

A second case covers the limit. Six stamps with ids 1 to 6 arrive in that order. After the sixth call the list briefly has six entries, which is more than five, so the last one, id 1, is dropped and 6, 5, 4, 3, 2 remain. If id 4 is then set again, its old entry is removed before the new one goes in, the order becomes 4, 6, 5, 3, 2, and nothing else falls off.

I rebuild the popup just before it is shown instead of maintaining it inside setStamp. The menu depends on the list, on the mode and on whether the button is enabled, and all three can change between two right clicks. Clearing the popup, adding the stamps and adding the remove item last is simple and cannot go stale. The remove item itself is the same object each time, so its listener and icon carry over.

With fewer than two remembered stamps, or with any mode other than STAMP, the popup holds the remove item alone, just as today. A list whose only entry is the current stamp would be noise, because a plain click already activates it. The mode check is there because the mode can be changed from outside through its setter, and a marker or text tool should never offer stamps.

For the choice itself I follow what the class does already: the menu items use the button as their listener, and actionPerformed tells sources apart. A map from menu item to stamp answers which stamp was meant, and it returns null when the button itself was clicked. If there is a stamp, the button takes it over and then carries on into the same path as a plain click. A separate activation routine for the menu would repeat the saving and deselecting that the class comment describes, and the two copies could drift apart. Sharing the path also means that Ctrl held while choosing a menu item is evaluated exactly as it is for a click on the button.

One step has to be added before that path. A real click on a toggle button selects it before the action event is fired, while an event coming from a menu item does not touch the button. So I call setSelected(true) explicitly; otherwise the tool would be active while another button still looks pressed. In Swing setSelected fires no action event, so this cannot lead back into actionPerformed. The other toolbar buttons probably share a button group with this one and release themselves, which still has to be checked.

A disabled button is the less obvious case. Swing delivers mouseClicked to a disabled button as well, so its popup opens, while a left click on it does nothing. If the stamp items were always active, the menu would become a way around the disabled state. Each stamp item therefore takes its enabled state from the button. The remove item stays as it is, since removing a disabled tool is possible now and I see no reason to change that.

What stays outside: the list lives only as long as the button, so after a restart it starts again with whatever stamp the button is given. Storing it would mean changing the saved tool options, and that is not worth it for a convenience. A null stamp still fails at getName in setStamp as before, because remembering comes after the tooltip line, so no null entry gets into the list. It also has to be checked whether the stamp panel does anything further to its target when a stamp is picked, such as changing an icon, because the menu would not do that.

Tests should pin the order and the limit by setting six stamps and looking at the menu, and check that setting the same id twice gives one entry with the newer name. They should also show that choosing an item changes what getStamp returns, selects the button and passes the Ctrl state on, and that a button with one stamp or another mode shows only the remove item. A disabled button should show its stamps greyed out. The class comment speaks of a single popup item, which stops being true, so I bring it into line as well.

@@ -4,8 +4,9 @@
  * when another variant is picked. A plain click saves the annotations and deselects them, then
  * activates the tool in the toolbar with this color and stamp. For a STAMP tool with no stamp yet,
  * it instead selects the toolbar's select tool and clicks the linked tool selection button. A
- * right click shows a popup whose single item asks the annotation tools manager to remove this
- * button.
+ * right click shows a popup whose last item asks the annotation tools manager to remove this
+ * button. A STAMP tool that has held more than one stamp lists the most recent ones above that
+ * item; choosing one makes it the stamp of this button and activates the tool.
  */
 package de.brivetor.client.eloview.preview.components.toolbar;
 
@@ -22,11 +23,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 
 import org.apache.commons.logging.Log;
@@ -52,6 +59,19 @@
 	private NoteTemplate stamp;
 	private JPopupMenu popup;
 	private JMenuItem removeTool;
+	/**
+	 * Number of stamps offered in the popup, including the current one
+	 */
+	private static final int MAX_RECENT_STAMPS = 5;
+	/**
+	 * Stamps this button has held, the latest first. They are kept as long as the button lives
+	 * and are not saved.
+	 */
+	private final List<NoteTemplate> recentStamps = new LinkedList<NoteTemplate>();
+	/**
+	 * Popup items offering a recent stamp, each with the stamp it stands for
+	 */
+	private final Map<JMenuItem, NoteTemplate> recentStampItems = new HashMap<JMenuItem, NoteTemplate>();
 	/**
 	 * Cursor displayed when using this button
 	 */	
@@ -107,6 +127,15 @@
 		if (actionEvent.getSource() == removeTool) {
 			imageToolbar.getAnnotationToolsManager().removeTool(this);
 		} else {
+			
+			// recent stamp chosen in the popup? -> take it over, then go on like a plain click
+			NoteTemplate recentStamp = recentStampItems.get(actionEvent.getSource());
+			if (recentStamp != null) {
+				log.debug("recent stamp chosen");
+				setStamp(recentStamp);
+				// A click on the button selects it by itself, a click on a menu item does not.
+				setSelected(true);
+			}
 			
 			// is Ctrl pressed? -> If yes, tool will be locked
 			boolean toolLocked = false;
@@ -154,9 +183,33 @@
 		// if right mouse button is clicked
 		if (e.getButton() == MouseEvent.BUTTON3) {
 			log.debug("show popup");
+			fillPopup();
 			// The popup opens at the click point, relative to this button.
 			popup.show(this, e.getX(), e.getY());
 		}
+	}
+	
+	/**
+	 * Rebuilds the popup: recent stamps first, the remove item last. Other tools, and a stamp
+	 * tool that has held only one stamp so far, get the remove item alone.
+	 */
+	private void fillPopup() {
+		popup.removeAll();
+		recentStampItems.clear();
+		
+		if (mode == AnnotationIO.Mode.STAMP && recentStamps.size() > 1) {
+			for (NoteTemplate recentStamp : recentStamps) {
+				// the current stamp is marked
+				JMenuItem stampItem = new JRadioButtonMenuItem(recentStamp.getName(), recentStamp == stamp);
+				// A disabled button must not be activated through its popup.
+				stampItem.setEnabled(isEnabled());
+				stampItem.addActionListener(this);
+				popup.add(stampItem);
+				recentStampItems.put(stampItem, recentStamp);
+			}
+			popup.addSeparator();
+		}
+		popup.add(removeTool);
 	}
 
 	// the next 4 methods are not in use
@@ -193,6 +246,32 @@
 		// The tooltip becomes the STAMP tooltip text followed by the stamp name in quotes; stamp
 		// must not be null here.
 		this.setToolTipText(imagePreviewText.getString(AnnotationIO.Mode.STAMP.toString() + "_Tooltip")+" \""+stamp.getName()+"\"" );
+		rememberStamp(stamp);
+	}
+	
+	/**
+	 * Puts the stamp at the front of the recent stamps and drops the oldest one if there are
+	 * too many.
+	 */
+	private void rememberStamp(NoteTemplate usedStamp) {
+		// An older entry for the same stamp is replaced, so that each stamp is listed once.
+		Iterator<NoteTemplate> iterator = recentStamps.iterator();
+		while (iterator.hasNext()) {
+			if (isSameStamp(iterator.next(), usedStamp))
+				iterator.remove();
+		}
+		recentStamps.add(0, usedStamp);
+		
+		if (recentStamps.size() > MAX_RECENT_STAMPS)
+			recentStamps.remove(recentStamps.size() - 1);
+	}
+	
+	/**
+	 * Stamps are compared by id, as the same template may be loaded more than once and
+	 * different templates may share a name.
+	 */
+	private static boolean isSameStamp(NoteTemplate first, NoteTemplate second) {
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
 	}
 	
 	public NoteTemplate getStamp() {
